A gift dialog can only be shown once. After it has been dismissed, calling show on the same instance makes it close itself immediately, and any listener or business module set in the meantime is silently dropped. Make the dialog reusable: every later show should present a working, fresh gift panel for the same recipient, configured with whatever the caller last set, including values set while it was dismissed. A panel left over from an earlier show must not be able to close the current one. The first show and all existing constructors and setters should behave as they do today.

The dialog ties its whole usefulness to one panel object. The six-argument constructor builds a GiftPanel, hands it the business module and page, and then runs init. When the window is detached, onDetachedFromWindow destroys that panel and sets giftPanel to null. Nothing ever builds another one, so from that moment the dialog is an empty shell, even though the platform's Dialog class allows an instance to be shown again after it has been dismissed.

The second show makes this visible. onAttachedToWindow looks up the root view, then checks whether root or giftPanel is null, and calls dismiss if either is. After one dismissal giftPanel is always null, so the user taps the gift button and the dialog goes away as soon as it arrives. There is no exception and no message, which makes the cause hard to find from the calling side.

The setters that forward to the panel fail in the same quiet way. Each of them forwards to the panel only if there is one, and the dialog keeps no copy of the value. A caller that sets a click listener between two shows loses it, and a listener set before the first show goes with the destroyed panel. Building a new panel on its own would therefore not be enough: it would appear on screen, but the calling screen would hear nothing from it. The dialog itself has to remember what it was given.

So I make the dialog the owner of the configuration and the panel something that lasts for one show. The constructor arguments become fields: the context, uid, initMicPosition, giftListInfo and page name are final, while the business module can change because it has a setter. The click listener and the action listener get fields too. A single private method creates a panel from those fields, and both the constructor and a later show go through it, so the two paths cannot drift apart.

The simplest alternative is to stop destroying the panel on detach and bind the old one again. I reject that because destroy presumably releases things the panel holds, and skipping it would leave them alive for as long as anyone references the dialog. Calling init on a panel that has already been destroyed is no better, since nothing here suggests that it supports being revived. A new panel for each show keeps the existing pairing of one init with one destroy.

The place to rebuild is onStart. Dialog.show calls it before the window is added, so it runs ahead of onAttachedToWindow, where the binding happens. On the first show the constructor has already made a panel, the null check in onStart is false, and nothing extra happens. I keep the eager creation in the constructor for that reason: whatever the GiftPanel constructor does today still happens at the same moment for callers who show the dialog once.

On a later show I also set the content view again before creating the panel. Data binding returns the existing binding when a root view is already bound, so a new panel would otherwise be attached to views that still carry adapters, selections and listeners from the old one. Inflating the layout afresh avoids guessing which of those the panel resets. The window attributes and the dim amount belong to the window and not to its content, so replacing the content does not disturb the full-screen setup.

Reuse brings one new hazard. The anonymous panel calls dismiss on the dialog whenever it is asked to close its container. Today a late call from a destroyed panel does no harm, because the dialog is already gone. Once the same instance can be back on screen, a slow callback from the first panel could close the second. The override therefore compares the dialog's current panel with itself and dismisses only if they match. A call made during destroy still matches, because giftPanel is set to null only afterwards.

Take a caller that passes uid 42, position 3, module "chat_m" and page "gift", sets a click listener, shows, dismisses and shows again. With the present lines, the second show finds giftPanel null in onAttachedToWindow and calls dismiss, so nothing usable appears. With the new lines, onStart finds giftPanel null, inflates the layout and creates a panel with 42, 3, "chat_m" and "gift". It then gives that panel the same click listener, and onAttachedToWindow gets past its null check on the panel.

If the same caller calls setBusinessModule("circle_b") while the dialog is dismissed, the present code does nothing, because giftPanel is null. The new code stores the value first and then skips the forwarding, so the next panel starts with "circle_b" and page "gift". While the dialog is showing, the setter stores the value and forwards it as before. Callers elsewhere in the program pass different uids, positions, modules and pages to the constructors and then call setGiftDialogV2BtnClickListener; none of those signatures change.

Null needs a little care. The business module and page are handed over even when they are null, exactly as the constructor does now. The two listeners are passed on only when they are not null, because a caller who never set one has never caused the panel to receive an explicit null, and I do not want to start doing that. If a caller clears a listener with null between shows, the new panel simply never gets one, which should come to the same thing. The cost is that a dismissed dialog now keeps hold of its listeners while something still references it; that is inherent in remembering them.

The guard in onAttachedToWindow stays. The root can still be missing, and a detach that the platform has deferred can probably still complete between onStart and the new attach, which leaves no panel to bind. Closing is then the safe result, as it is now, but the comment has to stop blaming every earlier dismissal. The class comment and the one in onDetachedFromWindow also say that setters do nothing after dismissal, so both need to describe the stored values instead. One thing still to check is whether GiftPanel modifies the giftListInfo it receives, because later panels get the same object.

A test should show, dismiss and show one instance, then assert that it is still showing and that a click on the second panel reaches the listener set before the first show. A second case should change the listener or the business module while the dialog is dismissed and check that the next panel uses the new value. A third should keep the first panel, show the dialog again, call dismissContainer on that old panel and confirm that the dialog stays open, while the same call on the current panel closes it. A plain single show belongs there too, to confirm that exactly one panel is created.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GiftPanel in a full-screen, undimmed, bottom-gravity dialog. All constructors funnel
- * into the six-argument one, which creates the panel with an override that dismisses this dialog
- * when the panel asks to close. The panel is bound to the inflated layout only in
- * onAttachedToWindow and destroyed in onDetachedFromWindow. After that, the setters that forward
- * to it do nothing.
+ * into the six-argument one, which keeps its arguments and creates the first panel, with an
+ * override that dismisses this dialog when the panel asks to close. The panel is bound to the
+ * inflated layout only in onAttachedToWindow and destroyed in onDetachedFromWindow. Showing the
+ * dialog again inflates a fresh layout and creates a fresh panel in onStart, from the kept
+ * arguments and from whatever the setters were last given, even while the dialog was dismissed.
  */
 package com.bravatro.yuliao.avroom.gift;
 
@@ -23,6 +24,18 @@
 
 public class GiftDialogV2 extends AppCompatDialog {
 
+    // What every panel is created from. The setters update these values, so the panel of a later
+    // show is configured like the one before it.
+    private final Context panelContext;
+    private final long uid;
+    private final int initMicPosition;
+    private final GiftListInfo giftListInfo;
+    private final String pageName;
+    private String businessModule;
+    private OnGiftDialogV2BtnClickListener giftDialogV2BtnClickListener;
+    private GiftPanel.OnActionListener onActionListener;
+
+    // The panel of the current show; null between a dismissal and the next show.
     private GiftPanel giftPanel;
     private boolean changeGiftDialogBg;
 
@@ -45,14 +58,13 @@
 
     public GiftDialogV2(Context context, long uid, int initMicPosition, String businessModule, String page, GiftListInfo giftListInfo) {
         super(context, R.style.ErbanBottomSheetDialog);
-        giftPanel = new GiftPanel(context, uid, initMicPosition, giftListInfo) {
-            @Override
-            public void dismissContainer() {
-                GiftDialogV2.this.dismiss();
-            }
-        };
-        // businessModule and page are null when a shorter constructor was used.
-        giftPanel.setBusinessModule(businessModule).setPageName(page);
+        this.panelContext = context;
+        this.uid = uid;
+        this.initMicPosition = initMicPosition;
+        this.giftListInfo = giftListInfo;
+        this.pageName = page;
+        this.businessModule = businessModule;
+        createPanel();
         init();
     }
 
@@ -70,12 +82,43 @@
         getWindow().setDimAmount(0f);
     }
 
+    private void createPanel() {
+        giftPanel = new GiftPanel(panelContext, uid, initMicPosition, giftListInfo) {
+            @Override
+            public void dismissContainer() {
+                // A late request from the panel of an earlier show must not close the current one.
+                if (GiftDialogV2.this.giftPanel == this) {
+                    GiftDialogV2.this.dismiss();
+                }
+            }
+        };
+        // businessModule and pageName are null when a shorter constructor was used.
+        giftPanel.setBusinessModule(businessModule).setPageName(pageName);
+        if (giftDialogV2BtnClickListener != null) {
+            giftPanel.setGiftDialogV2BtnClickListener(giftDialogV2BtnClickListener);
+        }
+        if (onActionListener != null) {
+            giftPanel.setOnActionListener(onActionListener);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show uses the panel made by the constructor. A later one starts over with a new
+        // layout, so that no view keeps state from the destroyed panel.
+        if (giftPanel == null) {
+            setContentView(R.layout.fragment_gift_panel);
+            createPanel();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         View root = findViewById(R.id.root);
-        // Without the expected root view, or once the panel has been destroyed by an earlier
-        // dismissal, there is nothing to bind, so the dialog closes itself.
+        // Without the expected root view, or if the panel has been destroyed since onStart ran,
+        // there is nothing to bind, so the dialog closes itself.
         if (root == null || giftPanel == null) {
             dismiss();
             return;
@@ -91,8 +134,8 @@
     @Override
     public void onDetachedFromWindow() {
         if (giftPanel != null) {
-            // The panel is destroyed and dropped here, so listener and module setters called after
-            // dismissal are ignored.
+            // The panel is destroyed and dropped here. Listener and module setters called after
+            // dismissal only update the kept values, which the next show applies to a new panel.
             giftPanel.destroy();
             giftPanel = null;
         }
@@ -100,18 +143,21 @@
     }
 
     public void setGiftDialogV2BtnClickListener(OnGiftDialogV2BtnClickListener giftDialogV2BtnClickListener) {
+        this.giftDialogV2BtnClickListener = giftDialogV2BtnClickListener;
         if (giftPanel != null) {
             giftPanel.setGiftDialogV2BtnClickListener(giftDialogV2BtnClickListener);
         }
     }
 
     public void setGiftPanelOnActionListener(GiftPanel.OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
         if (giftPanel != null) {
             giftPanel.setOnActionListener(onActionListener);
         }
     }
 
     public void setBusinessModule(String businessModule) {
+        this.businessModule = businessModule;
         if (giftPanel != null) {
             giftPanel.setBusinessModule(businessModule);
         }
